When a question page is shown in Hindi, the direction and question blocks are still shown or hidden according to the plain-language text and image names. A question that has only a Hindi image, or only Hindi text, can therefore be hidden or leave an empty block.

Make the visibility of these blocks follow the language the page displays. The direction, question and explanation images should be visible exactly when that language has an image name, including when text is present, so that a page filled again in the other language keeps no outdated state.

The visibility step at the top of run() reads directionText, directionImage, question and questionImage from questionModel, and only afterwards does the method test languageSelected. Those four fields are the plain-language ones. The comment above the languageSelected test even says that the visibility was decided from the plain fields in both cases. A page shown in Hindi is therefore laid out for content that it does not display.

A concrete case shows the effect. Take languageSelected = 2, question = "Solve for x", questionImage = "", questionHindi = "" and questionImageHindi = "h1.png". Under the present lines question is not empty, so questionLayout becomes VISIBLE although there is no Hindi text to put in it, and imgQuestionImage keeps whatever visibility it had. With the language chosen first, the text is "" and the image name is "h1.png", so questionLayout becomes GONE and imgQuestionImage becomes VISIBLE.

The opposite case is worse for the reader. With question = "" and questionImage = "", the present code sets both questionLayout and imgQuestionImage to GONE. If questionHindi holds real text, that text is rendered into a container that probably sits inside the hidden layout, so the student sees no question. Under the new rule the non-empty questionHindi makes questionLayout VISIBLE, and the image stays GONE only if questionImageHindi is empty as well.

The cure is to decide the language before anything else. I compute english once, as languageSelected == 1, and choose each of the four values from the plain or the Hindi field. The test stays the same, so null and every value other than 1 still mean Hindi. The elvis fallback to "" also stays, so a null model or a null field continues to count as absent in the visibility step.

Choosing the right fields is not sufficient on its own, because the present code leaves the image view alone whenever text exists. That matters if run() executes again on the same view. The comment beside removeAllViews says the containers are emptied so that nothing from an earlier run stays inside them, so repeated runs on one view are clearly something this code allows for.

Suppose the first run is in the plain language with question = "" and questionImage = "", which sets imgQuestionImage to GONE. A second run in Hindi has questionHindi = "x" and questionImageHindi = "h1.png". If I kept the old branching with the new fields, the text branch would show questionLayout and leave imgQuestionImage at GONE, so the picture would be loaded into a hidden view. Until now both runs used the same plain fields, so a language switch could not produce this particular mismatch, and I must not introduce it.

I therefore separate the two decisions. Each layout is visible exactly when its text is non-empty, and each image view is visible exactly when its image name is non-empty. For an empty text this gives what the old nested branches gave: the layout is GONE and the image depends on its name. The difference appears only when text exists, where the image view now receives a definite value instead of keeping its earlier one.

That difference also reaches plain-language pages, and I accept it deliberately. With question = "Solve" and questionImage = "", imgQuestionImage now becomes GONE, whereas before it was not touched. There is no file to load in that case, so the view could only show nothing or a picture from an earlier run. With a non-empty name it becomes VISIBLE, which is what loading a picture implies anyway.

The explanation block in solution mode already takes its text and image name from the selected language, so its choice of fields is right. It has the same gap in the branch for real explanation text, though: that branch shows txtExplaination and linExplaination but does not change imgExplainationImage. A first run that hides the image, followed by a run with text and an image, would load the picture into a hidden view. I set the image visibility from explainationImage there too.

In that branch I use the non-null assertion on explainationImage. This does not add a new kind of failure, because the Glide block just below applies the same assertion before it checks for an empty name. An explanation with text and a null image name already throws there today, and it would now throw slightly earlier in the same method. I prefer to leave that requirement as it is rather than mix another behaviour into this work.

I considered falling back to the plain fields when a Hindi field is empty, so that a missing translation would still show something. That would change what is rendered as well as what is visible, and it would mix two languages on one page without anyone having asked for it. I also considered merging the two language branches into one. The plain branch passes the extra "Questions" argument, so merging would need care and is not required here.

With so many view settings reduced to one condition each, a small private function that maps a Boolean to View.VISIBLE or View.GONE keeps them readable. It has no state and is only used inside this class. The later english value in the solution block is no longer needed, since the one at the top has the same meaning and run() already requires that the model does not change while it executes. Callers are not affected: InitQuestionTask still constructs InitQuestionRunnable with itself and its context and passes it to runOnUiThread.

Several comments have to change with the behaviour. The opening description says visibility comes first and the language choice second. The note about the plain fields deciding both cases becomes false, and so does the remark that an explanation image may be loaded where the method did not make its view visible. The comment that an empty questionImage leaves the ImageView with its old picture remains true, but it should now say that the view is hidden.

A test should run the method on an inflated page and check visibility for each combination of empty and non-empty text and image, once with languageSelected = 1 and once with another value, giving the two languages different contents. It should also fill one view twice, first in the plain language without an image and then in Hindi with text and an image, and expect imgQuestionImage to be VISIBLE. The reverse order should end with GONE. The same pair of runs in solution mode should pin down imgExplainationImage.

@@ -1,7 +1,7 @@
 /*
  * Fills one question page of a section-wise test from the fragment's questionModel when run. run()
- * first sets visibility of the direction and question blocks from their text and image fields. It
- * then uses languageSelected to pick either the plain or the Hindi set of texts, explanation and
+ * first picks the plain or the Hindi fields by languageSelected and sets visibility of the
+ * direction and question blocks from that language. It then takes its texts, explanation and
  * image names, and renders them through MyApplication helpers and through Glide with path prefixes
  * kept in SharePref. For the typed-answer option types it restores a saved answer from MyDB on a
  * background thread and writes it back on the UI thread. In solution mode it also shows analytics,
@@ -44,50 +44,43 @@
      * fields to be non-null.
      */
     override fun run() {
+        // A languageSelected equal to 1 selects the plain fields; any other value, null included,
+        // selects the Hindi fields. Visibility and content both follow this choice.
+        val english = initQuestion.fragment.questionModel?.languageSelected == 1
         // A null model or a null field becomes an empty string here, so both count as absent in
-        // the visibility checks below.
-        val directionText = initQuestion.fragment.questionModel?.directionText ?: ""
-        val directionImage = initQuestion.fragment.questionModel?.directionImage ?: ""
-        // With no direction text, the whole direction layout is hidden and the image view is shown
-        // only if an image name exists. For example, text "" and image "d.png" give layout GONE
-        // and image VISIBLE. When text exists the layout is shown, and the image view's visibility
-        // is left as it was.
-        if (directionText.isEmpty()) {
-            initQuestion.view.findViewById<RelativeLayout>(AppR.id.directionLayout).visibility =
-                View.GONE
-            if (directionImage.isEmpty()) {
-                initQuestion.view.findViewById<ImageView>(AppR.id.imgDirectionQuestionImage).visibility =
-                    View.GONE
-            } else {
-                initQuestion.view.findViewById<ImageView>(AppR.id.imgDirectionQuestionImage).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            initQuestion.view.findViewById<RelativeLayout>(AppR.id.directionLayout).visibility =
-                View.VISIBLE
-        }
-        val question = initQuestion.fragment.questionModel?.question ?: ""
-        val qImage = initQuestion.fragment.questionModel?.questionImage ?: ""
-        // Same rule for the question block: an empty question hides questionLayout and leaves
-        // imgQuestionImage visible only for a non-empty questionImage.
-        if (question.isEmpty()) {
-            initQuestion.view.findViewById<RelativeLayout>(AppR.id.questionLayout).visibility =
-                View.GONE
-            if (qImage.isEmpty()) {
-                initQuestion.view.findViewById<ImageView>(AppR.id.imgQuestionImage).visibility =
-                    View.GONE
-            } else {
-                initQuestion.view.findViewById<ImageView>(AppR.id.imgQuestionImage).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            initQuestion.view.findViewById<RelativeLayout>(AppR.id.questionLayout).visibility =
-                View.VISIBLE
-        }
-        // A languageSelected equal to 1 selects the plain fields; any other value, null included,
-        // takes the else branch and the Hindi fields. The visibility above was decided from the
-        // plain fields in both cases.
-        if (initQuestion.fragment.questionModel?.languageSelected == 1) {
+        // the visibility settings below.
+        val directionText = (if (english) {
+            initQuestion.fragment.questionModel?.directionText
+        } else {
+            initQuestion.fragment.questionModel?.directionTextHindi
+        }) ?: ""
+        val directionImage = (if (english) {
+            initQuestion.fragment.questionModel?.directionImage
+        } else {
+            initQuestion.fragment.questionModel?.directionImageHindi
+        }) ?: ""
+        val question = (if (english) {
+            initQuestion.fragment.questionModel?.question
+        } else {
+            initQuestion.fragment.questionModel?.questionHindi
+        }) ?: ""
+        val qImage = (if (english) {
+            initQuestion.fragment.questionModel?.questionImage
+        } else {
+            initQuestion.fragment.questionModel?.questionImageHindi
+        }) ?: ""
+        // Each layout depends only on its text and each image view only on its image name. For
+        // example, text "" and image "d.png" give layout GONE and image VISIBLE. Every view is set
+        // on every run, so a run in the other language leaves no outdated visibility behind.
+        initQuestion.view.findViewById<RelativeLayout>(AppR.id.directionLayout).visibility =
+            visibleIf(directionText.isNotEmpty())
+        initQuestion.view.findViewById<ImageView>(AppR.id.imgDirectionQuestionImage).visibility =
+            visibleIf(directionImage.isNotEmpty())
+        initQuestion.view.findViewById<RelativeLayout>(AppR.id.questionLayout).visibility =
+            visibleIf(question.isNotEmpty())
+        initQuestion.view.findViewById<ImageView>(AppR.id.imgQuestionImage).visibility =
+            visibleIf(qImage.isNotEmpty())
+        if (english) {
             // Both containers are emptied before handleBase64 is given them, so nothing from an
             // earlier run of this code stays inside them.
             initQuestion.view.findViewById<LinearLayout>(AppR.id.containerQuestionMock)
@@ -115,8 +108,8 @@
                 initQuestion.fragment.questionModel?.explanation ?: ""
             )
             // The full image location is the stored prefix with the file name appended; for
-            // example, prefix P and name q1.png give Pq1.png. An empty name skips loading, leaving
-            // whatever the ImageView already shows.
+            // example, prefix P and name q1.png give Pq1.png. An empty name skips loading; the
+            // ImageView has already been hidden above in that case.
             if ((initQuestion.fragment.questionModel?.questionImage!!.isNotEmpty())) {
                 val imagePath =
                     SharePref.getSharePreferenceStringValue("image_path_question") + initQuestion.fragment.questionModel?.questionImage
@@ -231,7 +224,6 @@
                 View.VISIBLE
             initQuestion.fragment.questionAnalytics(initQuestion.view)
             // The explanation text and image of the question's language decide visibility.
-            val english = initQuestion.fragment.questionModel?.languageSelected == 1
             val explanation = if (english) initQuestion.fragment.questionModel?.explanation else initQuestion.fragment.questionModel?.explanationHindi
             val explainationImage = if (english) initQuestion.fragment.questionModel?.explainationImage else initQuestion.fragment.questionModel?.explainationImageHindi
             // The explanation counts as missing when it is empty or exactly equal to the
@@ -253,8 +245,10 @@
                         View.VISIBLE
                 }
             } else {
-                // With real explanation text, both views are shown, and imgExplainationImage
-                // visibility is not changed here.
+                // With real explanation text, the text view and the layout are shown, and
+                // imgExplainationImage is shown only if there is an explanation image.
+                initQuestion.view.findViewById<ImageView>(AppR.id.imgExplainationImage).visibility =
+                    visibleIf(explainationImage!!.isNotEmpty())
                 initQuestion.view.findViewById<MarkdownView>(AppR.id.txtExplaination).visibility =
                     View.VISIBLE
                 initQuestion.view.findViewById<LinearLayout>(AppR.id.linExplaination).visibility =
@@ -263,8 +257,8 @@
             // Explanation images for both languages share the "questions_direction_explaination"
             // prefix; explainationImage already holds the file name of the question's language.
             if (explainationImage!!.isNotEmpty()) {
-                // Loaded whenever a name exists, even on paths where this method did not set the
-                // image view visible.
+                // Loaded whenever a name exists, which is also the condition under which the image
+                // view was set visible above.
                 val imagePath =
                     SharePref.getSharePreferenceStringValue("questions_direction_explaination") + explainationImage
                 Glide.with(initQuestion.fragment.questionActivity).load(imagePath)
@@ -374,5 +368,8 @@
         /***** End Options Adapter ******/
     }
 
+    /** Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 
 }
